The analysis always samples its curves at the same five spreads: 50, 60, 70, 80 and 90. Anyone who needs other points, or a finer grid, has to change the source. Let the caller choose the spreads, both when constructing SessionAnalyzer (as whole numbers after the folder) and as command-line arguments, which are ignored today. The compilation columns should follow the chosen spreads in the order given. An empty list, a repeated spread or an argument that isn't a whole number should fail before any file is processed. Without a choice, everything stays as it is.

The spreads sit in a local array at the top of analyse, fixed at 50, 60, 70, 80 and 90. Nothing outside the method can reach them. The constructor takes only a folder, stores it and runs the analysis at once, so there is also no moment between construction and the run at which a caller could adjust anything. And main declares an args parameter that it never reads: whatever is typed on the command line, the folder is StudentsCSV/ and the spreads are those five.

That is an odd thing to hard-code, because the list is a choice about the study and not a property of the data. The column loop already walks over spreads by name instead of assuming five entries, and the comment beside the array says its order fixes both the column order and the index in GroupStats. The method is therefore close to general already. What is missing is a way to hand the list in.

I want the list to be a field that is set before analyse runs. Because the constructor starts the analysis itself, a setter or a plain assignable field would come too late for the first run and would force a second one. A constructor that takes the spreads after the folder fits how the class is used. The one-argument constructor then delegates to it with the default list, so there is a single path into the analysis. The alternative of giving analyse a parameter would leave the constructor's own call with the same question unanswered.

The existing test builds the analyzer with only a FileRef. That call must keep its meaning, and it does even though the new constructor takes a variable number of ints: Java prefers a constructor that matches without variable arity, so the one-argument form is still chosen and supplies the default five. Calling with the folder and a few plain numbers then reads naturally.

Naming the field spreads lets the body of analyse keep using the same identifier once the local array goes. I make it final, because the column layout and the array indices must agree throughout a run and a list that can be reassigned invites a mismatch. The constructor also keeps its own copy of the array, so a caller who later modifies theirs doesn't alter what the analyzer reports as its spreads, and nobody can reach the shared default list through the field.

Two lists make no sense and I would sooner refuse them than produce a strange table. An empty list leaves only the name column, since every other column is made per spread. A repeated spread, say 60 and 60, gives two columns called PreLL-60, and likewise for the other three prefixes, which nobody can tell apart by header. Both become an IllegalArgumentException, thrown before the analysis starts. I don't sort the list: the order is the column order, so 90 followed by 50 should put the 90 columns first, as the caller asked.

I don't impose a range. How a curve behaves at a negative spread or far beyond the measured data is decided by the curve code, and that still has to be checked before anyone relies on extreme values. Inventing a limit here could reject a spread that is perfectly usable, so I leave that judgement to the caller for now.

For the command line, each argument becomes one spread, parsed with Integer.parseInt. I considered falling back to a default for unreadable text, but a typo would then quietly yield a column for a spread nobody asked for. Letting the NumberFormatException out stops the program before the analyzer is even constructed. The folder stays fixed in main, since choosing it is a separate matter. One consequence is worth stating: a launcher that passes stray arguments gets away with it today, and will now either select spreads or fail.

As an example, take the arguments 100 and 200. At present they are ignored and the table has name plus twenty columns, from PreLL-50 to PostRR-90. With the new behaviour it has name plus eight: PreLL-100, PostLL-100, PreRR-100, PostRR-100, then the same four for 200. With no arguments, main passes the default list and the twenty columns come out as before. The arguments 60 60 stop with the message that spread 60 is given twice.

A test should pin down that the folder-only constructor still gives the default headers, that a custom list such as 90, 50 gives its headers in that order, and that an empty or repeated list throws and leaves the folder without new files. The file's opening comment says five spreads and the column comment describes the 50 and 60 headers as though they were fixed, so both need rewording to speak of the defaults.

@@ -1,9 +1,9 @@
 /*
  * Analyses a folder of session CSVs named name_A or name_B, optionally followed by _LF. For each
  * file, the LL and RR detections feed a PageSpread. Its left and right curves are written to
- * derived files and sampled at five spreads into that name's GroupStats, as pre values for A and
- * post values for B. After all files, one compilation table is saved with a row per group plus a
- * mean row. The constructor runs the whole analysis.
+ * derived files and sampled at a list of spreads, by default 50 to 90 in steps of 10, into that
+ * name's GroupStats, as pre values for A and post values for B. After all files, one compilation
+ * table is saved with a row per group plus a mean row. The constructor runs the whole analysis.
  */
 package unnamed;
 
@@ -18,16 +18,27 @@
     public BaseValueList<GroupStats> groups = new BaseValueList<>();
     public FileRef folder;
 
+    // The spreads at which each curve is sampled when the caller names none.
+    private static final int[] DEFAULT_SPREADS = {50,60,70,80,90};
+
+    // The spreads at which each curve is sampled in this run. Their order fixes both the column
+    // order and the array index in GroupStats.
+    public final int[] spreads;
+
     public SessionAnalyzer(FileRef source) {
+        this(source, DEFAULT_SPREADS);
+    }
+
+    // Samples at the given spreads instead of the default ones. They are checked before any file
+    // is read, so a bad list leaves the folder untouched.
+    public SessionAnalyzer(FileRef source, int... spreads) {
+        this.spreads = checkSpreads(spreads);
         this.folder = source;
         analyse();
     }
 
     public void analyse() {
 
-        // The spreads at which each curve is sampled. Their order fixes both the column order and
-        // the array index in GroupStats.
-        int[] spreads = {50,60,70,80,90};
         for (FileRef file : folder.listChildren(".csv")) {
             // Names are split on underscores, so "S1_A_LF" gives name S1, session A and label LF.
             // A name with fewer than two parts makes tokens[1] throw.
@@ -83,8 +94,9 @@
             }
         }
 
-        // Columns are grouped by spread and then by prefix: name, PreLL-50, PostLL-50, PreRR-50,
-        // PostRR-50, PreLL-60 and so on. The value loops below follow the same order.
+        // Columns are grouped by spread and then by prefix. The default spreads give name, PreLL-50,
+        // PostLL-50, PreRR-50, PostRR-50, PreLL-60 and so on. The value loops below follow the same
+        // order.
         String[] prefixes = {"PreLL-","PostLL-","PreRR-","PostRR-"};
         KeyList columns = new KeyList("name");
         for (int s : spreads) {
@@ -127,9 +139,32 @@
 
     }
 
+    // Returns a copy of the list, so later changes by the caller don't reach this run. An empty
+    // list would leave a table of names only, and a repeated spread would give two columns the
+    // same name, so both are refused.
+    private static int[] checkSpreads(int[] spreads) {
+        if(spreads.length == 0) {
+            throw new IllegalArgumentException("At least one spread is needed");
+        }
+        for (int i=0; i<spreads.length; i++) {
+            for (int j=0; j<i; j++) {
+                if(spreads[i] == spreads[j]) {
+                    throw new IllegalArgumentException("Spread " + spreads[i] + " is given twice");
+                }
+            }
+        }
+        return spreads.clone();
+    }
+
+    // Each argument is one spread to sample at, in column order. Without arguments the default
+    // spreads are used. An argument that isn't a whole number makes parseInt throw.
     public static void main(String... args) {
         FileRef folder = FileRef.relative("StudentsCSV/");
-        new SessionAnalyzer(folder);
+        int[] spreads = args.length == 0 ? DEFAULT_SPREADS : new int[args.length];
+        for (int i=0; i<args.length; i++) {
+            spreads[i] = Integer.parseInt(args[i]);
+        }
+        new SessionAnalyzer(folder, spreads);
     }
 
 }
